Every branch of the component factory looks up the same things twice. It asks the ApiClient singleton for itself once to keep a reference and again just to read the application Context. At the return it reads the Context a second time and repeats the same TaskExecutor cast, all inline. The three branches are hard to compare, and the helper built in a branch and the component it returns get their Context from separate lookups. Each branch should resolve the client and Context once and reuse them. The executor lookup should be written once. What gets built, and in what order, should stay exactly as it is.

In create, each of the three branches opens the same way. It casts obj to its options type, reads a static field of the class it will build, and stores ApiClient.getInstance() in a local. Then, on the next line, it calls ApiClient.getInstance() again only to call getApplicationContext() on the result. At the return each branch calls getApplicationContext() on the stored client a second time and passes (TaskExecutor) apiClient.get(TaskExecutor.class) as the second constructor argument. So each branch reaches into the singleton four times where two would do. The identical executor cast appears three times.

That duplication costs more than a few keystrokes. In kind 1, CompositeListener is built with context2, but UsageReporter is built with a fresh apiClient2.getApplicationContext(). Kind 2 has the same split between ScannerLoader and BarcodeModuleInitializer. A reader has to convince themselves that the two lookups give the same object before trusting that listener and reporter share one Context. An application Context is probably stable for the life of the process, so today they do. Still, the code should say so by using one value rather than rely on it.

My plan is narrow. Each branch will keep its ApiClient local and derive its Context from that local instead of calling getInstance() a second time. The return will pass that same Context local instead of asking the client again. The executor lookup moves into one small private static helper, taskExecutor(ApiClient), which does exactly the cast the branches do today. I put it right after the constructor so it sits near the state it serves.

The code suggests a bigger alternative: hoist the ApiClient, Context and TaskExecutor lookups above the switch, since every branch needs them. I am not doing that, because it would reorder observable work. Today the cast of obj is the first thing each branch does. A ComponentFactory(0) handed a ReporterOptions throws ClassCastException before it touches ApiClient. Hoisting would run the singleton lookups first, so an uninitialised client would surface a different exception. In kind 0 the TaskExecutor is fetched only at the return, after Http2Stream.initialize(context) and newFactory(destination). Moving it above the switch would fetch it before Http2Stream is initialised, and I cannot rule out that the executor lookup depends on that. Keeping the resolution inside each branch and the executor call inside each return keeps every step in its current place.

For the same reason I leave the unused-looking reads alone. ClockProvider.instance, UsageReporter.instance and BarcodeModuleInitializer.sharedRegistry are still read at the same point. Those reads can trigger class initialisation, and removing them could change when static state is set up. The locals keep their names too: apiClient, apiClient2 and apiClient3 share one switch scope, so giving them a single name would not compile anyway.

Take ComponentFactory(1).create(options) where options.name is "reports". Today the branch calls ApiClient.getInstance() twice and getApplicationContext() twice. It builds the listener from the first Context and returns new UsageReporter(secondContext, executor, listener, "reports"). Afterwards it calls getInstance() once and getApplicationContext() once. It returns new UsageReporter(context2, taskExecutor(apiClient2), listener, "reports"), so listener and reporter provably share one Context. The name argument and the argument order stay the same. The kind that Converters.kt builds therefore still returns a UsageReporter constructed the same way.

Take ComponentFactory(0).create(loggingOptions), the factory that ServiceAdapter.kt installs. Before and after, it casts, reads ClockProvider.instance, gets the client, and reads the Context. It passes that Context to Http2Stream.initialize, calls newFactory(Destination.DEFAULT) and checks the supported encodings. Only then does it resolve the executor and return the ClockProvider. The one difference is that the ClockProvider now receives the Context already read, not a second reading of it. In the default branch, a ScannerOptions argument yields a BarcodeModuleInitializer whose Context is the one ScannerLoader got, with the executor still fetched at the return, after the loader is built.

Nothing else in the file has to move. The header comment still holds: every branch gets the application Context and a TaskExecutor from the ApiClient singleton and hands both to what it builds. The in-branch comments about which object receives what also stay accurate. The helper is private and static, so the public surface is unchanged: kind, the constructor and create.

A test should pin the wiring rather than the refactor. For kind 1, the Context held by the CompositeListener should be the same instance passed to UsageReporter, and the name should be passed through. For the default kind, the ScannerLoader handed to BarcodeModuleInitializer should carry that initializer's Context. For kind 0, the test should check that Http2Stream is initialised before the ClockProvider is returned. It should also pass a mismatched options object to each kind and confirm that a ClassCastException is still thrown.

@@ -44,6 +44,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the TaskExecutor that every built component receives alongside the Context.
+     */
+    private static TaskExecutor taskExecutor(ApiClient apiClient) {
+        return (TaskExecutor) apiClient.get(TaskExecutor.class);
+    }
+
     @Override
     public final Object create(Object obj) {
         // Each branch casts obj to its own options type, so an argument that does not match the
@@ -53,7 +60,7 @@
                 LoggingOptions loggingOptions = (LoggingOptions) obj;
                 Object clockProvider = ClockProvider.instance;
                 ApiClient apiClient = ApiClient.getInstance();
-                Context context = ApiClient.getInstance().getApplicationContext();
+                Context context = apiClient.getApplicationContext();
                 ArrayList list = new ArrayList();
                 TransportHook transportHook = new TransportHook();
                 Destination destination = Destination.DEFAULT;
@@ -63,26 +70,26 @@
                 Http2Stream.getInstance().newFactory(destination);
                 Destination.SUPPORTED_ENCODINGS.contains(new Encoding("json"));
                 list.add(transportHook);
-                return new ClockProvider(apiClient.getApplicationContext(), (TaskExecutor) apiClient.get(TaskExecutor.class));
+                return new ClockProvider(context, taskExecutor(apiClient));
             case 1:
                 ReporterOptions reporterOptions = (ReporterOptions) obj;
                 Object usageReporter = UsageReporter.instance;
                 ApiClient apiClient2 = ApiClient.getInstance();
-                Context context2 = ApiClient.getInstance().getApplicationContext();
+                Context context2 = apiClient2.getApplicationContext();
                 // The listener and the reporter are built from the same options; the reporter also
                 // receives their name.
                 CompositeListener compositeListener = new CompositeListener(context2, reporterOptions);
                 String name = reporterOptions.name;
-                return new UsageReporter(apiClient2.getApplicationContext(), (TaskExecutor) apiClient2.get(TaskExecutor.class), compositeListener, name);
+                return new UsageReporter(context2, taskExecutor(apiClient2), compositeListener, name);
             default:
                 ScannerOptions scannerOptions = (ScannerOptions) obj;
                 Object sharedRegistry = BarcodeModuleInitializer.sharedRegistry;
                 ApiClient apiClient3 = ApiClient.getInstance();
-                Context context3 = ApiClient.getInstance().getApplicationContext();
+                Context context3 = apiClient3.getApplicationContext();
                 // The loader gets the Context and scanner options, and the initializer then
                 // receives that loader along with the executor.
                 ScannerLoader scannerLoader = new ScannerLoader(context3, scannerOptions);
-                return new BarcodeModuleInitializer(apiClient3.getApplicationContext(), (TaskExecutor) apiClient3.get(TaskExecutor.class), scannerLoader);
+                return new BarcodeModuleInitializer(context3, taskExecutor(apiClient3), scannerLoader);
         }
     }
 }
